The password-recovery screen forgets the SMS countdown and the saved phone number whenever it is recreated, for example after a rotation. The send button unlocks at once, so codes can be requested again before the 60 seconds are up. The verify tap also sends no number until a new code is requested. There is a second problem: a success that arrives in the last two seconds of a countdown leaves the old timer running, and that timer unlocks the button early. The countdown should survive recreation, resume with the time actually left, and never be unlocked by a stale timer.

Today the countdown state lives only in fields of the activity instance. When a send reply comes back with 10000, or an event of type 140 arrives, `startCountDown` builds a `CountDownTimer` of 60 seconds. It disables `btVerify` and records each tick's remaining time in `countdownMillis`. The number the user requested a code for is stored in `phone`, and only `getSmsCode` sets it. Neither field is written to the saved instance state. When the system destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts with `countdownMillis` at 0 and `phone` at null.

This causes two concrete failures after a rotation. First, the send button comes back clickable with its layout text, so the user can ask for another code well before the minute is over. Second, `SmsCodeVal` passes the saved `phone` to `presenter.verifySmsCode`. After recreation that value is null, even though the phone field still shows the number, because the view restores its own text. A user who rotates between requesting and entering the code therefore sends a verification with no number at all.

Take an example. The user gets a 10000 reply and rotates the device with about 45000 ms left. Under the present code the new instance shows an enabled button and holds `phone` as null. A tap on verify sends null together with the typed code. Under the new code the restored instance reads the saved unlock time and works out roughly 45000 ms remaining. It locks the button and counts down from there, and the verify tap sends the number the code was requested for.

The second weakness is inside `startCountDown` itself. The method has two branches that build identical timers. The first is guarded by `countdownMillis < 0`, which can never hold, because the field starts at 0 and only takes tick values. The second is guarded by `countdownMillis < 2000 || countdownMillis == 0`, and its second clause is already covered by the first. Neither branch cancels the timer that may still be running.

Suppose a success arrives with 1500 ms left. A fresh timer starts, but the old one keeps going. About a second and a half later the old `onFinish` sets the text to "再次获取" and makes the button clickable. The new timer's ticks then overwrite the text with a seconds count while the button stays clickable for the rest of the minute. Under the new code the old timer is cancelled before the new one starts, so the button stays locked for the whole new countdown.

I want a single source of truth that outlives the timer object. Tracking the last tick value cannot do this: after a recreation it says nothing about how much time has passed. Instead I keep a deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus the full 60 seconds, and 0 while no countdown runs. I choose the elapsed-realtime clock over wall time because the user cannot change it and it keeps counting while the device sleeps. Saved instance state only comes back within the same boot, which is also the only period in which such a deadline means anything.

A small helper derives the remaining time from the deadline and clamps it at zero. `startCountDown` keeps its existing rule: a new 60 second countdown starts only while less than 2000 ms remain, which also covers the no-countdown case. So a repeated success with 45000 ms left still leaves the running timer and the disabled button alone, as the current comment promises. When a new countdown does start, it sets the deadline and hands the full duration to a second helper that does the timer work.

That helper, `runCountDown`, takes the number of milliseconds to count. It cancels any existing `countDownTimer`, disables the button and builds one timer with the same tick text and finish text as today. The whole-second division on each tick stays, so 42500 ms left still shows 42. `onFinish` now also resets the deadline to 0, so a finished countdown counts as no countdown. Both the fresh start and the resume after recreation go through this one path. That removes the duplicated timer code and makes the cancellation apply everywhere.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The base activity probably drives `initLayout`, `initViews` and `initData` from its own `onCreate`, and the ButterKnife bindings are set up in that flow. Restoring later means the bound `btVerify` exists by the time I touch it, and I don't have to change the base class.

On restore I read back `phone` and the deadline. If time remains, I resume with the smaller of the remaining time and the full 60 seconds, so an odd saved value can never lock the button for longer than one countdown. If nothing remains, I reset the deadline to 0 and leave the button as the layout defines it. `onRestoreInstanceState` is only called when there is a bundle, so a first launch keeps today's behaviour exactly.

The saved keys are private constants used only between this activity and the system's instance-state bundle. They touch no server protocol or stored setting. Because the deadline replaces `countdownMillis`, the field comments change too. The comment on `phone` no longer says it is set only by `getSmsCode`, since a restore now sets it as well. The comment above `startCountDown` describes the deadline-based rule instead of the last-tick field.

Several things stay as they are. The 10000 case in `getSmsCodeBefore` and the type-140 branch in `onEventReceived` still just call `startCountDown`. The image-code dialog still receives the saved phone, which is now also correct after a rotation. `onDestroy` still cancels the timer so no tick touches a dead view. The public methods and the class name are unchanged, so the navigation from the password-login screen and the test that steps from it to this screen keep working.

One edge case needs care. A timer cancelled in `onDestroy` never calls `onFinish`, so the deadline is not reset then. That is intended: the deadline is the state that gets saved. If the activity is finished for good rather than recreated, the value is simply dropped with the instance.

A test should recreate the activity after a successful send and pin down three things. The send button must be unclickable, the verify call must receive the number entered before recreation, and a recreation after the minute has passed must leave the button usable. A second case should deliver two successes, the second with under two seconds left. It should check that the button stays unclickable once the first timer's end has passed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 
 public class ActivityFindPassword extends BaseBarActivity implements
         FindPwdContract.FindPwdView {
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     @BindView(R.id.bt_get_verification_code)
     Button btVerify;
 
@@ -51,18 +56,19 @@
     @BindView(R.id.et_verification)
     EditText etSmsCode;
     /**
-     * Set only by getSmsCode, so the verify tap, the image-code dialog and the next page all use
-     * the number last sent for a code, not the field's current text.
+     * Set by getSmsCode and restored when the activity is recreated, so the verify tap, the
+     * image-code dialog and the next page all use the number last sent for a code, not the
+     * field's current text.
      */
     private String phone;
 
     private FindPwdPresenter presenter;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last countdown tick; it starts at 0 and keeps its last tick
-     * value after the timer finishes.
-     */
-    private long countdownMillis;
+     * Value of SystemClock.elapsedRealtime() at which the send button unlocks again; 0 while no
+     * countdown is running. It is kept in the saved state so a recreated screen resumes it.
+     */
+    private long countdownDeadline;
 
 
     @Override
@@ -135,43 +141,51 @@
      * 获取验证码按钮倒计时
      */
     private void startCountDown() {
-        // A new 60 s timer is built only while countdownMillis is below 2000, which includes the
-        // initial 0; with, say, 45000 ms left, a repeated success leaves the running timer and the
-        // disabled button as they are.
-        if (countdownMillis < 0) {
-            btVerify.setClickable(false);
-            countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownMillis = millisUntilFinished;
-                    // Integer division gives whole seconds, so 42500 ms left shows 42.
-                    btVerify.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    btVerify.setText("再次获取");
-                    btVerify.setClickable(true);
-                }
-            };
-            countDownTimer.start();
-        } else if (countdownMillis < 2000 || countdownMillis == 0) {
-            btVerify.setClickable(false);
-            countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownMillis = millisUntilFinished;
-                    btVerify.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    btVerify.setText("再次获取");
-                    btVerify.setClickable(true);
-                }
-            };
-            countDownTimer.start();
-        }
+        // A new 60 s countdown starts only while less than 2000 ms of the previous one remain,
+        // which includes the case of no countdown at all; with, say, 45000 ms left, a repeated
+        // success leaves the running timer and the disabled button as they are.
+        if (getCountdownRemaining() >= 2000) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the send button unlocks, or 0 when no countdown is running.
+     */
+    private long getCountdownRemaining() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locks the send button and counts down the given time, replacing any timer still running so
+     * that its onFinish cannot unlock the button early.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btVerify.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, so 42500 ms left shows 42.
+                btVerify.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                btVerify.setText("再次获取");
+                btVerify.setClickable(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -228,6 +242,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved phone and the unlock time survive recreation, so the send button cannot be
+        // tapped again before the countdown is over and verification keeps its number.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            // Resume with the time actually left, never more than one full countdown.
+            runCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button once the activity is gone.
         if (countDownTimer != null) {
